The header of DataTest promises that the tests after the save tests put back what they change and start from the game test c left. Nothing checks that promise, and it does not hold today. The equip test leaves an extra 夜行衣 and 布袍 in the bag and hero 0's HP altered. The item test leaves hero 0 at level 6 with a different skill list. The later tests should restore the heroes and the bag completely. A final test should compare the whole game against the state test c left, so that any leak shows up by name.

The file runs one MIDlet through a chain of tests in name order. Tests a to c go through the title screen and the record store. Tests d to g call Party and Unit directly. The header comment says these later tests "put back what they change" and "start from the heroes and party left by test c". Each of them handles that by hand, and nothing verifies it. Any future test added after g would inherit whatever they leak without noticing.

Checking the tests against that promise shows real leaks. In e_equipAndUnequipThroughTheStore the hero swaps into 夜行衣 (140) through setEquipment and takes it off again. By the test's own assertion that puts one 140 in the bag: roomFor(140, 0) is 98 after the unequip. Nothing removes it. 布袍 (28) also went into the bag when 140 was worn, with roomFor(28, 0) dropping from room to room - 1. The closing equipAt(1, 28) only puts 28 back on the hero; nothing shows it leaving the bag. The test also forces currentStats[5] to the maximum, which the hero may not have had at the start.

Take concrete values. If hero 0 had no spare 布袍 when e began, room is 99. The bag then ends e holding one 140 and one 28, so roomFor(140, 0) is 98 and roomFor(28, 0) is 98. The header claims the bag is unchanged, which would mean 99 and 99.

g_useItemCodes is worse. It drives hero 0 to level 1 and replaces learnedIds with {0}. It sets energy to 0, raises the hero five levels, and teaches 金刚体, which rebuilds the maxima with +5%. It ends with hero 0 at level 6, learnedIds {1, 24}, energy wherever item 11 left it, and a maxStats[0] inflated by the passive. Only `alive` is put back. That goes unnoticed only because g happens to be last.

A per-test fix alone would miss the same kind of leak next time. So I want a single snapshot of the game taken at a known point, plus a final test that compares everything against it. The natural point is the end of test c, right after its assertions prove that Continue read the store back. That is exactly the state the header says the later tests start from.

The snapshot records, per hero in Unit.all: level, experience, energy, maxEnergy, alive, unlocked, and clones of equipIds, learnedIds, maxStats and currentStats. For the party it keeps the Party.current object itself, money, teamSize, and clones of team, itemIds, itemCounts, equipIds and equipCounts. For the controller it keeps mapIndex and chapterProgress. Clones are needed because several of these arrays are changed in place, for example by equip and learn calls.

Keeping the Party reference matters for d. That test builds a new Party and restores Party.current at the end, and an assertSame against the saved reference pins that restore down. That needs the assertSame import.

I leave rawStats out of the snapshot. The file only ever reads single elements of it into ints, so I cannot be sure of its array type. f already checks rawStats[0] round-trips, and maxStats, which the file clones as int[], covers the derived values. currentStats is assigned from maxStats elements, so it is probably int[] as well, and I clone it as such.

The comparison gives every assertion a message naming the hero index and the field, such as "hero 0 level" or "team". A failure in the final test then points straight at the leaking value instead of a bare array mismatch. The final test is h_laterTestsLeaveTheGameAsTestCLeftIt, so name ordering runs it after g. It first asserts that a snapshot exists, because if c failed before taking one there is nothing meaningful to compare.

Then the leaks themselves have to be fixed, or h fails on the current code. In e I clone currentStats at the start and copy it back at the end. For the bag, I remove the one 140 the test gave, which brings roomFor(140, 0) back to 99. For 28 I do not know for certain whether equipAt moves gear in and out of the bag or only sets the slot. So I restore by measuring: extra = room - roomFor(28, 0). If extra is positive, that many 28s are removed; if it is negative, the missing ones are added back with addEquipments. Either way roomFor(28, 0) returns to room, and I assert that along with the 99 for 140. In the example above, extra is 1: one removal takes 28 back to 99 room and the bag matches the snapshot.

In g I keep level, experience, energy, alive, a clone of learnedIds and a clone of currentStats before anything is touched. At the end the skills go back first, then advance(level - hero.level) returns the level. The order matters: advance is probably what rebuilds the maxima, since f shows it moving rawStats and maxEnergy and c relies on maxStats matching after a level change. Restoring the skills first means the rebuild no longer applies 金刚体's 5%. If advance does not in fact rebuild maxStats, the final test will fail on "hero 0 maximum stats", which is the right outcome: a leak this whole structure exists to expose. Experience, energy and currentStats are written back last, because a level change may clamp or reset them. The existing `hero.alive = true` after the dead-hero checks becomes a restore of the saved value. Its comment already says alive is set back, so it stays accurate.

For hero 0 in g, that means: today it leaves at level 6 with learnedIds {1, 24}. With the restore it leaves at whatever level test c left, with the same learnedIds array contents, the same energy and the same maxStats[0], without the +2 that 5% of a raw 40 attack adds.

Tests d and f already restore what they touch: Party.current in d, hero 2's level in f. The copy in f is a separate Unit. The snapshot check confirms those for free. I also need to make the header true again, both the file comment and the class javadoc, saying that the last test checks the promise against a copy taken at the end of test c. The comment at the end of e, "so the hero ends as this test found him", gets extended to cover HP and the bag, since those are now put back too. No existing assertion is dropped or loosened; everything here adds checks or restores state.

@@ -4,7 +4,9 @@
  * holding only unlocks, New game after dirtying every field, then save and Continue with the
  * memory cleared in between. Each checks that a field can only hold its value if it came from the
  * store or from the reset. The later tests call Party and Unit methods directly and put back what
- * they change. Those tests start from the heroes and party left by test c.
+ * they change. Those tests start from the heroes and party left by test c, and the last test
+ * checks that they did: it compares every hero, the party and its bag with a copy taken at the end
+ * of test c.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -17,11 +19,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Game data (src/tools/java/DataFile.java has the id table): Continue on an empty store, New
- * game, saving and Continue, then the rules of the bag and the heroes, on one running game.
+ * game, saving and Continue, then the rules of the bag and the heroes, on one running game, and
+ * last that those rules tests leave the game as they found it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DataTest {
@@ -30,6 +34,101 @@
      * Set in the first test and shared with the ones after it.
      */
     static GameController game;
+
+    /*
+     * What test c leaves, kept by takeSnapshot at its end: every hero's progress and stats, the
+     * party with its team and bag, and the map. The last test compares the game with it.
+     */
+    static int[] savedLevels;
+    static int[] savedExperience;
+    static int[] savedEnergy;
+    static int[] savedMaxEnergy;
+    static boolean[] savedAlive;
+    static boolean[] savedUnlocked;
+    static int[][] savedEquip;
+    static int[][] savedSkills;
+    static int[][] savedMaxStats;
+    static int[][] savedCurrentStats;
+    static Party savedParty;
+    static int savedMoney;
+    static int savedTeamSize;
+    static short[] savedTeam;
+    static short[] savedItemIds;
+    static short[] savedItemCounts;
+    static short[] savedEquipIds;
+    static short[] savedEquipCounts;
+    static int savedMapIndex;
+    static int savedChapterProgress;
+
+    /** Copies every hero, the party and the map; arrays are cloned, as the game changes them in place. */
+    static void takeSnapshot() {
+        int n = Unit.all.length;
+        savedLevels = new int[n];
+        savedExperience = new int[n];
+        savedEnergy = new int[n];
+        savedMaxEnergy = new int[n];
+        savedAlive = new boolean[n];
+        savedUnlocked = new boolean[n];
+        savedEquip = new int[n][];
+        savedSkills = new int[n][];
+        savedMaxStats = new int[n][];
+        savedCurrentStats = new int[n][];
+        for (int i = 0; i < n; i++) {
+            Unit hero = Unit.all[i];
+            savedLevels[i] = hero.level;
+            savedExperience[i] = hero.experience;
+            savedEnergy[i] = hero.energy;
+            savedMaxEnergy[i] = hero.maxEnergy;
+            savedAlive[i] = hero.alive;
+            savedUnlocked[i] = hero.unlocked;
+            savedEquip[i] = hero.equipIds.clone();
+            savedSkills[i] = hero.learnedIds.clone();
+            savedMaxStats[i] = hero.maxStats.clone();
+            savedCurrentStats[i] = hero.currentStats.clone();
+        }
+        Party party = Party.current;
+        savedParty = party;
+        savedMoney = party.money;
+        savedTeamSize = party.teamSize;
+        savedTeam = party.team.clone();
+        savedItemIds = party.itemIds.clone();
+        savedItemCounts = party.itemCounts.clone();
+        savedEquipIds = party.equipIds.clone();
+        savedEquipCounts = party.equipCounts.clone();
+        savedMapIndex = game.mapIndex;
+        savedChapterProgress = game.chapterProgress;
+    }
+
+    /** Fails on the first hero, party or map field that differs from what takeSnapshot kept. */
+    static void assertSnapshot() {
+        assertEquals("hero count", savedLevels.length, Unit.all.length);
+        for (int i = 0; i < Unit.all.length; i++) {
+            Unit hero = Unit.all[i];
+            String name = "hero " + i + " ";
+            assertEquals(name + "level", savedLevels[i], hero.level);
+            assertEquals(name + "experience", savedExperience[i], hero.experience);
+            assertEquals(name + "energy", savedEnergy[i], hero.energy);
+            assertEquals(name + "maximum energy", savedMaxEnergy[i], hero.maxEnergy);
+            assertEquals(name + "alive", savedAlive[i], hero.alive);
+            assertEquals(name + "unlocked", savedUnlocked[i], hero.unlocked);
+            assertArrayEquals(name + "equipment", savedEquip[i], hero.equipIds);
+            assertArrayEquals(name + "skills", savedSkills[i], hero.learnedIds);
+            assertArrayEquals(name + "maximum stats", savedMaxStats[i], hero.maxStats);
+            assertArrayEquals(name + "current stats", savedCurrentStats[i], hero.currentStats);
+        }
+        Party party = Party.current;
+        // Test d makes a Party of its own; the game's must be the current one again.
+        assertSame("party", savedParty, party);
+        assertEquals("money", savedMoney, party.money);
+        assertEquals("team size", savedTeamSize, party.teamSize);
+        assertArrayEquals("team", savedTeam, party.team);
+        assertArrayEquals("item ids", savedItemIds, party.itemIds);
+        assertArrayEquals("item counts", savedItemCounts, party.itemCounts);
+        assertArrayEquals("equipment ids", savedEquipIds, party.equipIds);
+        assertArrayEquals("equipment counts", savedEquipCounts, party.equipCounts);
+        assertEquals("map", savedMapIndex, game.mapIndex);
+        assertEquals("chapter", savedChapterProgress, game.chapterProgress);
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -198,6 +297,8 @@
         assertArrayEquals(maxStats, hero.maxStats);
         assertTrue(Unit.all[2].unlocked);
         assertTrue(GameController.flyUnlocked);
+        // The state read back here is the one the later tests start from and must leave.
+        takeSnapshot();
     }
 
     @Test
@@ -238,6 +339,8 @@
     public void e_equipAndUnequipThroughTheStore() {
         Party party = Party.current;
         Unit hero = Unit.all[0];
+        // The current stats are kept, as the HP check below sets them.
+        int[] current = hero.currentStats.clone();
         // At the start hero 0 wears 28 in slot 1.
         assertEquals(28, hero.equipIds[1]);
         party.giveEquipment(140);
@@ -260,8 +363,22 @@
         hero.currentStats[5] = hero.maxStats[5];
         hero.equipAt(1, -1);
         assertEquals(hero.maxStats[5], hero.currentStats[5]);
-        // Gear 28 is worn again, so the hero ends as this test found him.
+        // Gear 28 is worn again and the current stats copied back, so the hero ends as this test
+        // found him.
         hero.equipAt(1, 28);
+        System.arraycopy(current, 0, hero.currentStats, 0, current.length);
+        // The bag too: the 夜行衣 given above leaves it, and 布袍 goes back to the count it had
+        // before the swap, whether equipAt moved it in or out of the bag or not.
+        party.removeEquipment(140);
+        int extra = room - party.roomFor(28, 0);
+        for (int i = 0; i < extra; i++) {
+            party.removeEquipment(28);
+        }
+        if (extra < 0) {
+            party.addEquipments(28, (short) -extra);
+        }
+        assertEquals(99, party.roomFor(140, 0));
+        assertEquals(room, party.roomFor(28, 0));
     }
 
     @Test
@@ -289,6 +406,13 @@
     @Test
     public void g_useItemCodes() {
         Unit hero = Unit.all[0];
+        // What the test changes is kept here and put back at the end.
+        int level = hero.level;
+        int experience = hero.experience;
+        int energy = hero.energy;
+        boolean alive = hero.alive;
+        int[] skills = hero.learnedIds.clone();
+        int[] current = hero.currentStats.clone();
         // advance(1 - level) brings the hero to level 1 whatever level he had; he knows only skill
         // 0.
         hero.advance(1 - hero.level);
@@ -322,6 +446,21 @@
         hero.alive = false;
         assertEquals(4, hero.useItem(Action.all[43]));
         assertEquals(4, hero.useItem(Action.all[0]));
-        hero.alive = true;
+        hero.alive = alive;
+        // The skills go back first, so the level change rebuilds the maxima without 金刚体's 5%.
+        hero.learnedIds = skills;
+        hero.advance(level - hero.level);
+        // A level change may reset these, so they are written back after it.
+        hero.experience = experience;
+        hero.energy = energy;
+        System.arraycopy(current, 0, hero.currentStats, 0, current.length);
+    }
+
+    @Test
+    public void h_laterTestsLeaveTheGameAsTestCLeftIt() {
+        // The copy is taken at the end of test c; if c failed before that there is nothing to
+        // compare.
+        assertTrue("test c took no snapshot", savedParty != null);
+        assertSnapshot();
     }
 }
